Creating a `DraftEntity` of type 9, 10 or 12 with unsuitable data fails in an unhelpful way. Data of another class ends in a bare `ClassCastException`, and null data gets past the cast and ends in a `NullPointerException` while the id is being built. Neither says which draft type was requested. Both mistakes should be reported as an `IllegalArgumentException` whose message gives the draft type and says what the data was: null, or an instance of a named class. Valid drafts must keep their ids, and types that need no `PublishParams` must accept what they accept today. The comments should state the rule correctly.

The constructor takes a plain `Serializable` and an int type, so the compiler cannot check that the two belong together. For types 9, 10 and 12 the id is built from fields of `PublishParams`, and each of those branches starts with an unchecked cast. That hidden precondition is the root of the problem: the signature promises less than the branches demand, and a mistake shows up only as whatever the runtime happens to throw.

There are two ways to get it wrong, and they fail differently. Suppose the data is the string "abc" and the type is 9. Today the cast throws a `ClassCastException`, whose text comes from the runtime and can at best speak of the two classes; it knows nothing about draft type 9. Now suppose the data is null and the type is 10. A cast of null succeeds in Java, so the line with the cast passes, and the failure comes one step later, when `publishParams.id` is read inside the expression that builds the "ans_" id. The result is a `NullPointerException` that looks like a bug in the id building and not like a bad argument.

The header comment makes this slightly worse. It says that for these types the data must be `PublishParams`, "or the cast in the constructor throws". That holds for an object of another class but not for null, where the cast is harmless and the field read throws. Whoever debugs a null draft with that sentence in mind looks in the wrong place, so the comment has to be corrected along with the behaviour.

I want one private static helper that takes the data and the draft type, and either returns the data as `PublishParams` or throws an `IllegalArgumentException`. The three branches call it in place of the cast and otherwise stay as they are. `IllegalArgumentException` fits because both mistakes are the same thing from the caller's side: an argument that does not suit the other argument. Keeping two exception kinds and only enriching their texts would be possible, but it would preserve a distinction that comes from how the cast works and not from anything a caller cares about.

I considered a single check at the top of the constructor, with a condition listing 9, 10 and 12. That would repeat knowledge the switch already holds, and a future type that reads `PublishParams` could be added to one list and forgotten in the other. With the helper called inside the branches, the demand sits exactly where the fields are read. I also considered narrowing the constructor parameter to `PublishParams`, but the header describes a general draft record and the parameter is deliberately wider, so that would break a contract other code may rely on.

With the helper, "abc" and type 9 give "Draft of type 9 needs PublishParams to build its id, but the data is java.lang.String". Null and type 10 give "Draft of type 10 needs PublishParams to build its id, but the data is null". The two cases get separate checks, since asking null for its class would itself throw. I report the class name and not the value of the data, because a draft holds unsaved user content, which has no business in an exception text and could be very long.

Nothing changes for correct input. With type 9 and a `PublishParams` whose id is empty, the id is "art_-1_" followed by the time, both before and after, because the expression that builds it is untouched and receives the same object. The replacement of an empty id by "-1" stays for all three types. An empty id is a legitimate state for something not yet published, so the helper must not start to reject it, nor should it complain about any other field.

The branches that make "mot_" and "ask_" ids use only the time and never look at the data. Null or any other serializable object is accepted there today, and I leave that alone by not calling the helper from them. `DraftUtil` does pass params for type 8 as well, but demanding them there would be a new restriction with no failure behind it. Its calls for 9, 10 and 12 also pass params, so they should go through unchanged as long as the params are not null.

Stored drafts are not affected either. Java deserialization does not run the constructor of a serializable class, so reading an old draft never reaches the new check, and a private static method adds nothing to the serialized fields. The one thing that callers can notice is the exception kind. If some code catches `ClassCastException` or `NullPointerException` around the creation of a draft, it would have to be adjusted; that is unlikely but still has to be checked.

A test should cover each of the three types with null and with a string, and expect an `IllegalArgumentException` whose message contains the type number and either "null" or "java.lang.String". It should also create a type 8 draft with null data and see an id that starts with "mot_", so that nobody widens the check by accident. Finally, valid params with an empty id and with a filled one should give ids that match the present pattern, with the time read from `getTime()`.

@@ -1,7 +1,9 @@
 /*
  * Serializable draft record that holds the unsaved content together with its type, its save time
  * and an id built from both. The type selects the id prefix. For types 9, 10 and 12 the data must
- * be PublishParams, or the cast in the constructor throws.
+ * be PublishParams, because the id is built from its fields. If the data is null or of another
+ * class, the constructor throws an IllegalArgumentException that gives the type and says what the
+ * data was.
  */
 package com.ralrarix.motorfans.draft;
 
@@ -35,6 +37,16 @@
 
     }
 
+    /**
+     * Creates a draft that is saved now and builds its id from the type, the time and, for some
+     * types, the data.
+     *
+     * @param data      the unsaved content; must be non-null PublishParams for types 9, 10 and 12,
+     *                  and is not checked for any other type
+     * @param draftType the type of the draft, which selects the id prefix
+     * @throws IllegalArgumentException if the type needs PublishParams and the data is null or of
+     *                                  another class
+     */
     public DraftEntity(Serializable data, int draftType) {
         this.data = data;
         this.type = draftType;
@@ -47,12 +59,12 @@
                 id = "mot_" + time;
                 break;
             case 12:
-                PublishParams params = (PublishParams) data;
+                PublishParams params = requirePublishParams(data, draftType);
                 id = "artAdd_" + (TextUtils.isEmpty(params.id) ? "-1" : params.id)
                      + "_" + time;
                 break;
             case 9:
-                params = (PublishParams) data;
+                params = requirePublishParams(data, draftType);
                 id = "art_" + (TextUtils.isEmpty(params.id) ? "-1" : params.id)
                              + "_" + time;
                 break;
@@ -60,7 +72,7 @@
                 id = "ask_" + time;
                 break;
             case 10:
-                PublishParams publishParams = (PublishParams) data;
+                PublishParams publishParams = requirePublishParams(data, draftType);
                 id = "ans_" + (TextUtils.isEmpty(publishParams.id) ? "-1" : publishParams.id)
                              + "_"+ publishParams.relatedId
                             + "_" + time;
@@ -68,6 +80,30 @@
             default:
                 id = String.valueOf(time);
         }
+    }
+
+    /**
+     * Returns the data as PublishParams for the types whose id is built from its fields.
+     * The message names only the class of unsuitable data and never its content, because a draft
+     * holds what the user wrote.
+     *
+     * @param data      the data handed to the constructor
+     * @param draftType the type of the draft, used in the message
+     * @return the same object as PublishParams, never null
+     * @throws IllegalArgumentException if the data is null or of another class
+     */
+    private static PublishParams requirePublishParams(Serializable data, int draftType) {
+        // A cast lets null pass, so null needs a check of its own.
+        if (data == null) {
+            throw new IllegalArgumentException("Draft of type " + draftType
+                    + " needs PublishParams to build its id, but the data is null");
+        }
+        if (!(data instanceof PublishParams)) {
+            throw new IllegalArgumentException("Draft of type " + draftType
+                    + " needs PublishParams to build its id, but the data is "
+                    + data.getClass().getName());
+        }
+        return (PublishParams) data;
     }
 
     public int getType() {
